Every class that wants injection today has to call the component's inject method with its own concrete type. Shared base classes, such as the base fragment and base presenter that already hand out the application component, cannot inject "whatever subclass this is": an inject call on a base-typed reference does not compile, so each subclass repeats the call itself. The component should offer a single entry point that takes any object, injects it through the matching method for its runtime type, and fails loudly with the class name when the type is not covered.

The component is a plain Dagger interface: a list of void members-injection methods, one per class that cannot be constructor-injected, plus two builders for the child graphs. The comment above the model group already spells out the limitation I care about: Dagger matches on the declared parameter type, so the caller must hold a reference of exactly one of the listed types when it calls inject. A call with an Object, or with a base fragment or presenter reference, does not compile at all, because there is no overload for it.

That matters because the program has shared base classes, a base fragment and a base presenter, that each expose an applicationComponent() accessor. The natural place to trigger injection is in those base classes, once, at a fixed point in the lifecycle. Today they cannot do that. Each subclass has to remember to call applicationComponent().inject(this) itself, with this typed as the subclass, and forgetting it produces null fields at runtime rather than a compile error.

What I want is a single method on the component that accepts any object, looks at its runtime type, and forwards it to the right inject overload. If the type is not one the root graph knows, it should throw with the class name in the message, so a missing entry is found the first time the screen opens instead of surfacing later as a null dependency.

Dagger only generates code for abstract methods on a component; non-abstract default methods on the interface are left alone. So I can write the dispatcher as a Java 8 default method directly on this interface. The generated implementation class does not need to change, and none of the existing inject overloads or the two builder methods change signature, so every existing call keeps compiling and keeps injecting the same fields. Default interface methods need Java 8 language level in the Android build; that is very probably already enabled, since current build tooling desugars them, but it still has to be checked.

The other shape the code suggests is a Dagger-native one: exposing a map of MembersInjector instances keyed by class, or a provision method per type returning MembersInjector. That would need multibinding modules for every entry and still a lookup by class at runtime, which is more machinery in more files than this interface warrants. A Component.Builder or factory change is also out, because the way the application builds this component today must keep working. A plain instanceof chain in the interface that already lists every type is the smallest thing that does the job and sits next to the list it must mirror.

The dispatcher is one else-if chain in the same order as the declarations: the three model classes, the tutorial activity, the adapters and dialogs, the view and presenter pairs, then the utilities. Each branch casts and calls the existing overload, so the per-type behaviour is exactly what a direct call does. The final else throws IllegalArgumentException with "ApplicationComponent cannot inject " followed by the class name, or "null" when the target is null, so a null argument does not turn into a NullPointerException from getClass() inside the error path.

Order matters only if one listed type extends another; then the first match wins. None of the listed classes looks like a subclass of another listed class (adapters, dialogs, fragments, activities, presenters and utilities of distinct names), so in practice each object matches at most one branch. The subclass rule from the existing comment still holds: a subclass of RangeAdapter reaches the RangeAdapter branch and only gets the fields RangeAdapter declares, exactly as a direct call would.

Types that live in the child graphs, such as the tutorial fragments or the song info dialog injected through the start and your-voice components, are deliberately not in the chain. Passing one of them throws rather than silently injecting from the root graph where their scoped bindings do not exist. I say so in the comment on the method.

Two examples. A MainPresenter instance held as a base presenter reference: under the present interface, applicationComponent().inject(presenterRef) does not compile, because there is no inject overload for the base type. With the dispatcher, applicationComponent().injectMembers(presenterRef) takes the MainPresenter branch and calls inject((MainPresenter) target), filling the same fields the direct call fills. A plain String passed to the dispatcher matches nothing and throws IllegalArgumentException with the message "ApplicationComponent cannot inject java.lang.String".

The comments need mending where this makes them incomplete. The header describing what the component offers gains a sentence about the runtime-type entry point. The comment above the model group says a new injectable class needs its own method; it now also needs its own branch in the dispatcher, otherwise the dispatcher throws for it, so I say that. The adapter comment says they get dependencies only when the matching method is called with them; I add that this can happen directly or through the dispatcher. The view and presenter comment and the tutorial comment stay true as they are.

I am not switching the base classes over to the new method here; that is a separate step in those files, and keeping this change to the component lets the existing per-subclass calls continue to work unchanged in the meantime. Nothing else in the interface changes: same modules, same scope, same builders.

A test should pin the dispatch and the failure. Using a mock of the interface that calls real default methods, passing a MainPresenter, a RangeAdapter and a ShareUtils instance should each result in exactly one call to the matching overload and no others. Passing an object of an unlisted type, and passing null, should each throw IllegalArgumentException whose message ends with the class name or "null". A reflective check that every single-parameter inject method declared on the interface has a branch, by calling the dispatcher with a mock of each parameter type and expecting no exception, would catch the chain falling out of step with the list.

@@ -4,7 +4,9 @@
  * object. The void inject methods fill @Inject members of objects Dagger does not construct, such
  * as activities, fragments, adapters, presenters and helpers, so the component has to exist before
  * any of them is injected. The two builder methods open child graphs that reuse these bindings and
- * add their own scoped ones.
+ * add their own scoped ones. The default injectMembers method picks the matching inject method
+ * from an object's runtime type, so shared base classes can inject the subclass instance they hold
+ * without naming its concrete type.
  */
 package ru.sollenix.vocalrange.phoenix.view.di.component;
 
@@ -62,7 +64,8 @@
 public interface ApplicationComponent {
     // Each call sets the @Inject fields of the given object from this graph. Dagger matches on the
     // declared parameter type, so a subclass passed here only receives the fields of the listed
-    // class, and a new injectable class needs its own method.
+    // class, and a new injectable class needs its own method here and its own branch in
+    // injectMembers.
     void inject(DataLoader dataLoader);
     void inject(ArtistsStorage artistsStorage);
     void inject(SongsStorage songsStorage);
@@ -72,7 +75,8 @@
     void inject(StartTutorialActivity startTutorialActivity);
 
     // Dagger does not inject objects it did not construct, so these adapters and dialogs get
-    // dependencies only when the matching method is called with them.
+    // dependencies only when the matching method is called with them, directly or through
+    // injectMembers.
     void inject(MultiSelectFilterAdapter multiSelectFilterAdapter);
     void inject(RangeAdapter rangeAdapter);
     void inject(ShareCardAdapter shareCardAdapter);
@@ -112,4 +116,81 @@
     // A YourVoiceComponent built here shares the parent's singletons and keeps its @YourVoiceScope
     // bindings for its own lifetime.
     YourVoiceComponent.Builder yourVoiceComponentBuilder();
+
+    // Calls the inject method above whose parameter type matches the runtime type of the target,
+    // trying them in the order they are declared. Shared base classes can pass themselves here
+    // without knowing the concrete subclass. Types scoped to StartComponent or YourVoiceComponent
+    // are not handled and have to be injected through their own component.
+    default void injectMembers(Object target) {
+        if (target instanceof DataLoader) {
+            inject((DataLoader) target);
+        } else if (target instanceof ArtistsStorage) {
+            inject((ArtistsStorage) target);
+        } else if (target instanceof SongsStorage) {
+            inject((SongsStorage) target);
+        } else if (target instanceof StartTutorialActivity) {
+            inject((StartTutorialActivity) target);
+        } else if (target instanceof MultiSelectFilterAdapter) {
+            inject((MultiSelectFilterAdapter) target);
+        } else if (target instanceof RangeAdapter) {
+            inject((RangeAdapter) target);
+        } else if (target instanceof ShareCardAdapter) {
+            inject((ShareCardAdapter) target);
+        } else if (target instanceof AlertAdapter) {
+            inject((AlertAdapter) target);
+        } else if (target instanceof LanguageDialog) {
+            inject((LanguageDialog) target);
+        } else if (target instanceof AnalyzeFragment) {
+            inject((AnalyzeFragment) target);
+        } else if (target instanceof AnalyzePresenter) {
+            inject((AnalyzePresenter) target);
+        } else if (target instanceof GlobalFilterFragment) {
+            inject((GlobalFilterFragment) target);
+        } else if (target instanceof GlobalFilterPresenter) {
+            inject((GlobalFilterPresenter) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof MainPresenter) {
+            inject((MainPresenter) target);
+        } else if (target instanceof SetRangeManuallyActivity) {
+            inject((SetRangeManuallyActivity) target);
+        } else if (target instanceof SetRangeManuallyPresenter) {
+            inject((SetRangeManuallyPresenter) target);
+        } else if (target instanceof RangeFilterFragment) {
+            inject((RangeFilterFragment) target);
+        } else if (target instanceof RangeFilterPresenter) {
+            inject((RangeFilterPresenter) target);
+        } else if (target instanceof ShareFragmentDialog) {
+            inject((ShareFragmentDialog) target);
+        } else if (target instanceof SharePresenter) {
+            inject((SharePresenter) target);
+        } else if (target instanceof MultiSelectFilterFragmentDialog) {
+            inject((MultiSelectFilterFragmentDialog) target);
+        } else if (target instanceof MultiSelectFilterPresenter) {
+            inject((MultiSelectFilterPresenter) target);
+        } else if (target instanceof VoiceRangeFragment) {
+            inject((VoiceRangeFragment) target);
+        } else if (target instanceof VoiceRangePresenter) {
+            inject((VoiceRangePresenter) target);
+        } else if (target instanceof DensityUtil) {
+            inject((DensityUtil) target);
+        } else if (target instanceof FilterUtils) {
+            inject((FilterUtils) target);
+        } else if (target instanceof ImageUtils) {
+            inject((ImageUtils) target);
+        } else if (target instanceof LocaleUtil) {
+            inject((LocaleUtil) target);
+        } else if (target instanceof ResourcesUtils) {
+            inject((ResourcesUtils) target);
+        } else if (target instanceof SharedPrefs) {
+            inject((SharedPrefs) target);
+        } else if (target instanceof ShareHolder) {
+            inject((ShareHolder) target);
+        } else if (target instanceof ShareUtils) {
+            inject((ShareUtils) target);
+        } else {
+            throw new IllegalArgumentException("ApplicationComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
